Whether a lottery was won, and whether the user can join its BelnoLia part, are today only available as nullable Boolean values. Every caller has to repeat the same null-check-then-unbox dance, and forgetting it crashes on unboxing. The details model should answer these two questions directly with plain yes/no results, treating unknown as "no". The existing getters should stay as they are.

The class holds `won` and `canJoin` as boxed `Boolean` fields and returns them unchanged from `getWon` and `getCanJoin`. The class comment says these give three possible results and that callers must check for null before unboxing. The details screen does exactly that, more than once. It writes `(lotteryDetails.getWon() != null) && lotteryDetails.getWon()` to pick a title. It writes `(lotteryDetails.getCanJoin() != null) && lotteryDetails.getCanJoin() && lotteryDetails.getBelnoLia() != null` to decide whether joining is offered. The rule "null means no" therefore lives in the view rather than in the model. Any new caller that writes `if (details.getCanJoin())` throws a NullPointerException as soon as the server leaves the field out.

I want the model to own two yes/no questions. `hasWon()` returns `Boolean.TRUE.equals(won)`. `isJoinable()` returns `Boolean.TRUE.equals(canJoin) && belnoLia != null`. The join check includes the BelnoLia presence test because joining only makes sense when there is a BelnoLia part to join. The screen already combines the two conditions for that reason, so bundling them keeps that decision in one place. `Boolean.TRUE.equals` matches the advice already written on the `won` field, which says to compare with `Boolean.TRUE` rather than unboxing.

I considered turning the fields into primitives with a default, or changing `getWon` and `getCanJoin` to return `boolean`. I am not doing that. The screen passes `lotteryDetails.getWon()` straight into its label formatter as a `Boolean`, and it probably relies on null meaning "unknown" there. Collapsing null to false would change that result, and changing the getter's return type would break the existing null comparisons in callers. So the boxed getters stay exactly as they are, and the new methods are additions beside `isSelfBuy`. The constructor is untouched, so request parsing is unaffected. The class comment currently tells callers they must null-check before unboxing. I reword it to point to the new plain checks, while still warning about the boxed getters.

Some examples. With `won` null, `getWon()` still returns null and `hasWon()` returns false instead of forcing the caller to guard. With `won` set to `Boolean.FALSE`, both agree on false. With `canJoin` null and a BelnoLia part present, unboxing `getCanJoin()` throws, while `isJoinable()` returns false. With `canJoin` `Boolean.TRUE` but `belnoLia` null, `isJoinable()` is false, matching the screen's current condition. Only `Boolean.TRUE` together with a non-null `belnoLia` yields true.

A test should build instances with `won` set to null, false and true, and check that `hasWon()` gives false, false and true. It should do the same for `canJoin` crossed with `belnoLia` null or present, where only the TRUE-with-BelnoLia case is joinable. It should also check that `getWon()` and `getCanJoin()` still hand back null unchanged. Moving the screen over to the new methods can follow separately, since its current expressions keep working.

@@ -3,7 +3,8 @@
  * objects for scheme content, scheme info, win info, the BelnoLia part and a myJoin list. Every
  * field is set once in the constructor and only read through getters. The Integer and Boolean
  * fields may hold null, so getters such as `getWon` and `getCanJoin` give three possible results
- * and callers must check for null before unboxing.
+ * and callers must check for null before unboxing them. For plain yes/no answers, `hasWon` and
+ * `isJoinable` treat null as false and never unbox.
  */
 package com.bratavik.lottery.betting.models;
 
@@ -112,4 +113,20 @@
         return selfBuy;
     }
 
+    /**
+     * Whether the lottery was won. A null {@code won} counts as not won; use {@link #getWon()} to
+     * tell an unknown state apart from false.
+     */
+    public boolean hasWon() {
+        return Boolean.TRUE.equals(won);
+    }
+
+    /**
+     * Whether the BelnoLia part can be joined: {@code canJoin} must be {@code Boolean.TRUE} and the
+     * BelnoLia part must be present. A null {@code canJoin} counts as not joinable.
+     */
+    public boolean isJoinable() {
+        return Boolean.TRUE.equals(canJoin) && belnoLia != null;
+    }
+
 }
